When install attribution data brings a promo code, the app applies it only if the authentication helper reports a current activity at that very moment. If it reports none, for example because the data arrives while the app is still starting, the code is silently lost and the user never gets the promotion that the install link promised. A promo code that arrives too early should be kept for the life of the process and applied once an activity is available, exactly once. If several codes arrive before that, the latest one counts. Codes that arrive while an activity is available should be handled immediately, as today.

The weak point is the end of the conversion callback. It reads the promo code with `ConversionDataParser.getPromoCode(conversionData)`, asks `appComponent.authenticationHelper()` for `getCurrentActivity()`, and calls `handlePromoCode` only inside the inner `let`. When `getCurrentActivity()` returns null, the safe call skips that block and nothing else happens. The comment above the code says so openly: the code is dropped for this callback.

That matters because of when the callback is likely to run. Conversion data comes from the attribution library asynchronously, and tracking is probably started during application startup, before any activity is on screen. Whether the code survives is therefore a race between that answer and the first activity. The user who loses the race is a new user who followed a promotional link, which is the case the feature exists for.

Take a concrete input. The conversion data carries the promo code "WELCOME10" and `getCurrentActivity()` returns null. Under the present lines, `getPromoCode` yields "WELCOME10", the outer `let` runs, the inner one does not, and the string goes out of scope. When an activity appears a second later, nothing in this block remembers that there was a code to apply.

With the new lines, the same callback puts "WELCOME10" into `pendingPromoCode` and calls `deliverPendingPromoCode()`. That method finds no current activity and returns, leaving the reference untouched. When an activity resumes, `PromoCodeLifecycleCallbacks` posts another attempt. Once the helper reports an activity, `getAndSet(null)` takes "WELCOME10" out, and `handlePromoCode` receives that activity together with the code. Later resumes find null in the reference and do nothing.

The second input is the case that works today: "WELCOME10" arrives while the helper already reports an activity. The present lines call `handlePromoCode` synchronously on the callback's thread. The new lines store the code, find the activity in the same call, take the code out again and call `handlePromoCode` with the same two arguments on the same thread. The path through the reference is longer, but the outcome is the same.

I store the code first and look for an activity second, and that order is deliberate. The conversion callback may run on a different thread from the activity lifecycle. If I checked for an activity first and stored the code only after seeing null, an activity could resume between those two steps. Its attempt would find nothing pending, and the code would then sit there until the next resume. With the store first, either the callback sees the activity or the later resume attempt sees the code.

Two threads can also enter `deliverPendingPromoCode()` at the same time, which is why the holder is an `AtomicReference` and not a plain nullable property. Both may see a current activity, but only one `getAndSet(null)` returns the string. The other gets null and leaves through the elvis return. A volatile field with a separate read and clear would let both of them apply the same code.

Inside the method, the activity lookup comes before the code is taken out. If I took the code first and then found no activity, I would have to put it back, and that could overwrite a newer code that arrived in between. Looking up the activity first means an unsuccessful attempt has no side effect at all, so it can be repeated on every resume at no risk.

The retry needs a trigger, and a resumed activity is the natural one. I considered passing the resumed `Activity` straight to `handlePromoCode`, but that method is called with an `RxAppCompatActivity`, and not every activity in the process has to be one. Some embedded library screen may not be. The helper is already the authority on which activity counts as current, so I keep asking it instead of creating a second definition of that idea.

That choice raises a question of ordering. The helper probably learns about the current activity from another lifecycle callback or from the activity itself, and I should not depend on that happening before my own `onActivityResumed`. So the attempt is posted to the main looper instead of being made inline. By the time the posted block runs, the resume dispatch that is in progress has finished. It still has to be checked that the helper records its activity no later than the resume step; if it did so later, the code would stay held and the next resume would try again.

I also thought about polling with a delayed handler until an activity shows up. That would mean picking an interval and a limit, and it would keep waking a process that may have been started in the background with no user interface at all. Waiting for a resume costs nothing in that situation. Saving the code to preferences would go further and survive process death, but it adds stored state and raises the question of when a saved code expires. I keep the value in memory only, which covers the startup race described here.

Several codes before the first activity are a small edge case. The reference holds one value, so a later callback replaces an earlier one, and only the newest code reaches `handlePromoCode`. Today all of them would be lost in that situation, so this is no step back, and applying the most recent attribution is the sensible reading. If the conversion data has no promo code, the outer `let` is skipped as before, and a code that is already held stays held.

The registration belongs in `registerLifecycleCallbacks()`, which already registers the graph's general activity callbacks with the application. The new callbacks go in after those, and the method's comment has to mention them. The block comment about dropping the code becomes false and has to be rewritten too. `JaldavexRegApplication` extends this class, and since everything I introduce is private and no existing signature changes, it needs no adjustment.

A test should drive the conversion listener with a fake authentication helper. With no current activity, it should assert that `handlePromoCode` is not called, then make an activity available, trigger a resume, run the main looper, and expect exactly one call with the code. A further resume must not produce a second call. Other cases should cover a code that arrives while an activity is current, which must be handled before the callback returns, two codes before the first activity, where only the second is applied, and a resume during which the helper still reports null, after which the code must still be available for the next one.

@@ -9,9 +9,14 @@
  */
 package reg.jaldavex.sport.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -94,6 +99,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements every component-provider interface by handing out the one appComponent graph. It
@@ -139,6 +145,45 @@
     }
 
     /**
+     * Retries a held promo code whenever an activity is resumed. Registered in
+     * registerLifecycleCallbacks; all other activity events are ignored.
+     */
+    private inner class PromoCodeLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the running resume dispatch is finished before the authentication
+            // helper is asked for its current activity.
+            mainHandler.post { deliverPendingPromoCode() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Does nothing
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Does nothing
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Does nothing
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Does nothing
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Does nothing
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing
+        }
+    }
+
+    /**
      * Status listener passed to the Emarsys MobileEngage config in initEmarsys; errors go to
      * Timber at error level and status events at info level.
      */
@@ -186,6 +231,13 @@
     private val updateDetector: UpdateDetector by lazy {
         UpdateDetector(AppVersionStorage(this))
     }
+
+    /**
+     * Latest promo code from the conversion data that has not been handled yet, or null. It is
+     * atomic because the conversion callback and the activity callbacks may run on different
+     * threads. It lives in memory only, so it is gone when the process ends.
+     */
+    private val pendingPromoCode = AtomicReference<String?>(null)
 
     /**
      * Assigned only in initAppComponent during onCreate; every get…Component method and most
@@ -455,12 +507,12 @@
                 }
             }
 
-            // A promo code is handled only if the authentication helper reports a current
-            // activity; otherwise the code is dropped for this callback.
+            // A promo code is handled at once if the authentication helper reports a current
+            // activity; otherwise it is held until an activity is resumed. It is stored before
+            // the activity is looked up, so an activity resumed in between still finds it.
             ConversionDataParser.getPromoCode(conversionData)?.let { promoCode ->
-                appComponent.authenticationHelper().getCurrentActivity()?.let { rxAppCompatActivity: RxAppCompatActivity ->
-                    appComponent.authenticationHelper().handlePromoCode(rxAppCompatActivity, promoCode)
-                }
+                pendingPromoCode.set(promoCode)
+                deliverPendingPromoCode()
             }
         }
 
@@ -511,11 +563,26 @@
     }
 
     /**
-     * Registers the graph's general activity callbacks; these are separate from the navigation
-     * callbacks registered in registerNavigationCallbacks.
+     * Registers the graph's general activity callbacks and the ones that retry a held promo code;
+     * these are separate from the navigation callbacks registered in registerNavigationCallbacks.
      */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(appComponent.activityLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(PromoCodeLifecycleCallbacks())
+    }
+
+    /**
+     * Hands the held promo code to the authentication helper if the helper reports a current
+     * activity. Without an activity the code stays held for the next attempt.
+     */
+    private fun deliverPendingPromoCode() {
+        val authenticationHelper = appComponent.authenticationHelper()
+        val currentActivity: RxAppCompatActivity = authenticationHelper.getCurrentActivity() ?: return
+
+        // Taking the code out and clearing it is one atomic step, so two concurrent attempts
+        // cannot both handle the same code.
+        val promoCode = pendingPromoCode.getAndSet(null) ?: return
+        authenticationHelper.handlePromoCode(currentActivity, promoCode)
     }
 
     private fun createNotificationChannels() {
